A record element that holds only whitespace, comments or unsupported child elements parses successfully into a record with no content, while a childless one is rejected. Both should fail with the same XmlException, so that empty records do not slip through unnoticed.

The closing check in parse asks whether cn.getLength() is zero. That list holds every child node, including text and comments, so the check only catches an element with no children whatsoever. The matching chain above it drops anything it does not recognise and leaves no trace of having done so. A record from which nothing was taken therefore comes back looking like a good one, although it is as empty as the one the check refuses.

Take a record element whose only child is a line break. The list length is 1, the comparison is false, and parse returns an object with no body, metadata, trailer or attachment. With the new lines no branch matches, matched stays false, and the XmlException is thrown. A record with one unsupported element goes the same way: length 1 and accepted now, rejected afterwards. A record with an unsupported element next to a recognised attachment still parses, because the attachment sets matched and the stranger is merely dropped.

I considered counting only element children, which would handle the whitespace case. It would still accept a record made up entirely of unsupported elements, and the result there is just as empty. Asking the setters afterwards what they received would depend on inherited state, so a local flag is simpler. Setting it once after the chain, with a final else that continues, keeps the four branches as they are and means a future branch counts without extra work. The exception keeps its present text, strings[0]; whether that wording suits the wider case as well still has to be checked.

Callers will notice this. XmlBlock parses records from a node list, so one empty record there now raises XmlException where it used to yield a hollow entry. A DOM built without namespace support gives elements a null local name, so such records would also fail instead of silently losing their children. Tests should pin down the childless, whitespace-only and unsupported-only cases as failures, and a mix of recognised and unsupported children as a success.

@@ -112,8 +112,10 @@
 		}
 
 		NodeList cn = n.getChildNodes();
-		// Children are matched in a fixed order of local names, and unmatched elements are
-		// dropped. Repeated names reach the same setter once per child, in document order.
+		boolean matched = false;
+		// Children are matched in a fixed order of local names. Unmatched elements are dropped
+		// and do not count as content. Repeated names reach the same setter once per child, in
+		// document order.
 		for (int i = 0; i < cn.getLength(); i ++) {
 			Node child = cn.item(i);
 			String childName = child.getLocalName();
@@ -129,11 +131,14 @@
 				it.setTrailer(Picture.parse(cn.item(i), deep));
 			} else if (cn.item(i).getLocalName().equals(strings[8])) {
 				it.setAttachment(Attachment.parse(cn.item(i), deep));
+			} else {
+				continue;
 			}
+			matched = true;
 		}
-		// This compares against the full child count, text included, after the loop. Only a node
-		// with no children at all fails, even if none of its children was recognized.
-		if (cn.getLength() == 0) throw new XmlException(strings[0]);
+		// A node fails unless at least one child was recognized. Whitespace, comments and
+		// unknown elements alone are treated like a node with no children at all.
+		if (!matched) throw new XmlException(strings[0]);
 		return it;
 	}
 
